A voicemail can end up with different details depending on which reply delivered it. When a folder page is loaded, the caller's number is matched against the device contacts and the contact's name is used. When the same folder is refreshed, the server's name is kept. A refresh can also lose a voicemail whose transcript is blank, where a load would fall back to plain text. Please make both kinds of reply produce the same voicemail from the same data. A failing contact lookup should leave the server's name in place instead of dropping the voicemail. Paging should behave as it does now.

The helper has two functions that turn a JSON reply into Voicemail objects. processVoicemails handles read replies and parseVoicemails handles refresh replies. Each one has its own loop over the top-level keys, its own extraction of FromName, FromUser, RecordTime and transcription, and its own constructor call. The two loops read the same fields and queue their lists through the same insertVoicemails, so they should agree on every value, but they do not.

The visible difference is the caller name. processVoicemails normalizes fromUser with PhoneFormatter, asks ContactUtility.findContact for a match and, if there is one, replaces fromName with the contact's formatted name. parseVoicemails never does this. The comment in onComplete even says that refresh replies skip the contact lookup. Skipping the paging bookkeeping makes sense for a refresh, but skipping the lookup means that the stored name depends on which request happened to bring the entry.

Take an entry with key "7", FromName "WIRELESS CALLER", FromUser "5550100", a normal RecordTime, a length and a remotepath, and assume the device has a contact "Front Desk" for that number. Under the present lines, processVoicemails builds a Voicemail named "Front Desk", while parseVoicemails builds one named "WIRELESS CALLER". With a single reader, both build "Front Desk". If no contact matches, both give "WIRELESS CALLER", as they do today.

The second difference is the blank transcript. Both loops replace it with the string resource transcript_unavailable. In processVoicemails, that resource read has its own try, which falls back to the literal "Transcript unavailable". In parseVoicemails, a throw from getString goes to the catch around the whole entry, so the voicemail is skipped. A fragment without a context is the case that the existing comment names. After the change, both replies use the fallback, so a refreshed voicemail survives with the English text.

I could copy the lookup and the inner try into parseVoicemails. That would fix today's two differences, but it would leave two loops of nearly the same length that can drift apart again. I could also send refresh replies to processVoicemails, but that function moves nextStart and loadedCount and refreshes all three tabs, which a refresh should not do. The sensible split is to share the reading of entries and leave the bookkeeping with each caller.

So I introduce readVoicemails, which takes the parsed JSONObject, the type and the fragment, and returns the list in key order. It keeps the per-entry try, so one broken entry is printed and skipped while the rest go through. readVoicemail builds a single Voicemail, and small helpers choose the caller name and the transcript. They are all private, so the public functions keep their signatures and existing callers compile unchanged.

The contact lookup needs some care, because it now runs where it did not run before. In processVoicemails, it sits inside the try for the entry, so an exception from findContact or getFormattedName discards the voicemail. If I carried that over as it stands, a refresh could start losing entries that it keeps today. I therefore give the lookup its own try, which prints the exception and returns the server's name. Loaded pages benefit too, because an entry that a failing lookup would drop is now kept under FromName.

The required fields stay required. length and remotepath are still read with getString, which throws for a missing key, and the catch in readVoicemails skips that entry. For the optional fields, I keep the has check followed by getString instead of switching to optString, so a field that is present is still read by the same call as today. VmailForwarded also remains a test for presence only.

loadedCount is the part most easily broken by moving the loop. Today it is incremented once after each entry that parses fully, starting from the -1 marker that loadVoicemails sets. Adding newVoicemails.size after the read gives the same final value. With two good entries and one without remotepath, the present lines go from -1 to 0 to 1, and the new line computes -1 + 2, which is also 1. An empty list adds 0, so the marker survives for the check that turns -1 into 0.

That count is one lower than the number of voicemails, which looks odd, but I leave it as it is. ObserverDispatcher tests loadedCount > 0 to decide whether the helper is ready, so correcting the number would change when that becomes true. That is a separate decision from making the two replies agree. The comment beside the new line says what the arithmetic gives, so nobody mistakes the value for a plain total.

I also leave the comparison response !== "[]" alone. It compares references, so a reply of "[]" that arrives from the network is probably a different String instance and goes on to the JSONObject constructor, which throws. The comment above that line says that such a throw leads to the no-more-voicemails path. Changing it to an equality test would send an empty folder down the success path, and the request is for paging to behave as it does now.

The queueing step is duplicated as well. Both parsers fetch the fragment again, check its viewModel for null and hand insertVoicemails to LinphoneActivity.executor. I move that into queueInsert with the same null check and the same executor. If the fragment or its view model is gone by then, nothing is queued, exactly as before. The comment in insertVoicemails about who reaches it has to name queueInsert, and the comments that describe the refresh path as skipping the lookup have to change too.

One cost is worth knowing. parseVoicemails is synchronized on the helper, and it now performs one contact lookup per entry while it holds that lock. Loaded pages already pay this price under the same kind of lock. I do not expect a refresh to be worse, but whether findContact is cheap enough for a large refresh reply still has to be checked.

A test should pass the same JSON to both functions and compare the resulting voicemails field by field. It should cover a matching contact, no match, a lookup that throws, a blank transcript with and without a readable string resource, and an entry without remotepath between two good ones. It should also check that loadedCount ends at 1 for that last reply when it starts from -1, and that parseVoicemails leaves loadedCount and nextStart untouched.

@@ -3,7 +3,8 @@
  * into Voicemail objects for the voicemail screen. Each request goes through VolleyUtility with
  * this helper in every listener role and an int identifier. onComplete routes a read reply to
  * processVoicemails and a refresh reply to parseVoicemails, while onSuccess logs error details.
- * Both parsers queue their lists for database insertion on LinphoneActivity.executor and call
+ * Both parsers build their lists with readVoicemails, so the same entry gives the same Voicemail
+ * in either reply. They queue the lists for database insertion on LinphoneActivity.executor and call
  * onUpdate on the VoicemailFragment singleton with 0 for vmail/new, 1 for vmail/save and 2 for
  * trash. Paging state (nextStart per type string, and loadedCount) lives in the companion, so
  * loadVoicemails and processVoicemails must use the same type strings.
@@ -131,8 +132,8 @@
                     try {
                         val input = o as ArrayList<*>
                         val inputValue = input[0] as String
-                        // Refresh replies use parseVoicemails, which skips the contact lookup and
-                        // paging bookkeeping that processVoicemails does.
+                        // Refresh replies use parseVoicemails, which reads entries the way
+                        // processVoicemails does but skips its paging bookkeeping.
                         parseVoicemails(response, inputValue)
                     }catch(erer:Exception){
                         erer.printStackTrace()
@@ -204,6 +205,9 @@
     }
 
     /**
+     * Stores the voicemails of a refresh reply without touching loadedCount or nextStart. Entries
+     * are read by the same rules as in processVoicemails.
+     *
      * Synchronized on the helper instance, so it never interleaves with processVoicemails on the
      * same helper.
      */
@@ -221,69 +225,10 @@
             }
             return
         }
-        if (VoicemailFragment.getInstance() == null) return
+        val fragment = VoicemailFragment.getInstance() ?: return
         try {
             val responseObj = JSONObject(response)
-            // Each top-level key is one voicemail. The key itself is stored in the Voicemail next
-            // to its fields.
-            val it = responseObj.keys()
-            val newVoicemails = ArrayList<Voicemail>()
-            while (it.hasNext()) {
-                try {
-                    val key = it.next()
-                    val obj = responseObj.getJSONObject(key)
-                    // Optional fields default to an empty string when the key is absent.
-                    var fromName = ""
-                    var fromUser = ""
-                    var recordTime = ""
-                    var messageTranscript = ""
-
-                    if (obj.has("FromName")) {
-                        fromName = obj.getString("FromName")
-                    }
-                    if (obj.has("FromUser")) {
-                        fromUser = obj.getString("FromUser")
-                    }
-                    if (obj.has("RecordTime")) {
-                        recordTime = obj.getString("RecordTime")
-                    }
-                    if (obj.has("transcription")) {
-                        messageTranscript = obj.getString("transcription")
-                    }
-                    // A blank transcript, after trimming spaces and control characters, becomes
-                    // the localized string, or the English literal when no fragment exists.
-                    if (messageTranscript.trim { it <= ' ' } == "") messageTranscript = (if (VoicemailFragment.getInstance() != null)
-                        VoicemailFragment.getInstance()!!.getString(R.string.transcript_unavailable)
-                    else
-                        "Transcript unavailable")!!
-                    recordTime = normalizeTimestamp(recordTime)
-                    // length and remotepath are required. org.json throws for a missing key, and
-                    // the inner catch then skips only that entry.
-                    val duration = obj.getString("length")
-                    val audioId = obj.getString("remotepath")
-                    // Only the presence of VmailForwarded counts; its value is not read.
-                    val forwarded = obj.has("VmailForwarded")
-
-                    val voicemail = Voicemail(
-                        fromName, recordTime, duration, audioId, fromUser,
-                        messageTranscript, key, forwarded,
-                        type
-                    )
-                    newVoicemails.add(voicemail)
-                } catch (oops: Exception) {
-                    oops.printStackTrace()
-                }
-            }
-            if (VoicemailFragment.getInstance() != null) {
-                val viewModel = VoicemailFragment.getInstance()!!.viewModel
-                // The view model is only checked for null. The list itself is written by
-                // insertVoicemails on the executor.
-                if (viewModel != null) {
-
-                    // 24 selects the task the runnable performs with the parsed list
-                    LinphoneActivity.executor.execute { insertVoicemails(newVoicemails) }
-                }
-            }
+            queueInsert(readVoicemails(responseObj, type, fragment))
         } catch (oops: Exception) {
             oops.printStackTrace()
         }
@@ -316,8 +261,8 @@
         type: String,
         append: Boolean
     ) {
-        // The fragment reference is used for the null check and for contact name formatting. Later
-        // calls fetch the singleton again.
+        // The fragment reference is used for the null check and by readVoicemails, which needs it
+        // for contact names and the transcript text. Later calls fetch the singleton again.
         val dialog = VoicemailFragment.getInstance()
         AppUtils.logDebugDetail(
             TAG,
@@ -349,82 +294,11 @@
             // catch and leads to the no-more-voicemails path below.
             val responseObj: JSONObject = if (response !== "[]") JSONObject(response!!) else JSONObject()
 
-            val newVoicemails = ArrayList<Voicemail>()
-            val it = responseObj.keys()
-            while (it.hasNext()) {
-                try {
-                    val key = it.next()
-
-                    val obj = responseObj.getJSONObject(key)
-                    var fromName = ""
-                    var fromUser = ""
-                    var recordTime = ""
-                    var messageTranscript = ""
-
-                    if (obj.has("FromName")) {
-                        fromName = obj.getString("FromName")
-                    }
-                    if (obj.has("FromUser")) {
-                        fromUser = obj.getString("FromUser")
-                    }
-                    if (obj.has("RecordTime")) {
-                        recordTime = obj.getString("RecordTime")
-                    }
-                    if (obj.has("transcription")) {
-                        messageTranscript = obj.getString("transcription")
-                    }
-
-                    // When the caller number, after PhoneFormatter.normalize, matches a device
-                    // contact, the contact's formatted name replaces the server's FromName.
-                    val contact = ContactUtility.findContact(PhoneFormatter.normalize(fromUser))
-
-                    if (contact != null) {
-                        fromName = contact.getFormattedName(dialog.context)
-                    }
-                    val defaultReplace = "Transcript unavailable"
-                    // Reading the string resource can throw, for example from a fragment without a
-                    // context. This try then falls back to the literal.
-                    try {
-                        messageTranscript =
-                            if (messageTranscript.trim { it <= ' ' } == "") (if (VoicemailFragment.getInstance() != null)
-                                VoicemailFragment.getInstance()!!.getString(R.string.transcript_unavailable)
-                            else
-                                "Transcript unavailable") else messageTranscript
-                    } catch (oops: Exception) {
-                        messageTranscript = defaultReplace
-                    }
-                    recordTime = normalizeTimestamp(recordTime)
-                    val duration = obj.getString("length")
-                    val audioId = obj.getString("remotepath")
-                    val forwarded = obj.has("VmailForwarded")
-
-                    val voicemail = Voicemail(
-                        fromName,
-                        recordTime,
-                        duration,
-                        audioId,
-                        fromUser,
-                        messageTranscript,
-                        key,
-                        forwarded,
-                         type
-                    )
-
-                    newVoicemails.add(voicemail)
-                    // Counts only entries that parsed fully, because a throw above skips this
-                    // increment.
-                    loadedCount++
-                } catch (oops: Exception) {
-                    oops.printStackTrace()
-                }
-            }
-
-            if (VoicemailFragment.getInstance() != null) {
-                val viewModel = VoicemailFragment.getInstance()!!.viewModel
-                if (viewModel != null) {
-                    LinphoneActivity.executor.execute { insertVoicemails(newVoicemails) }
-                }
-            }
+            val newVoicemails = readVoicemails(responseObj, type, dialog)
+            // Counts only entries that were read fully. Starting from the -1 marker, two entries
+            // give 1.
+            loadedCount += newVoicemails.size
+            queueInsert(newVoicemails)
 
             // A reply with no usable entries leaves the -1 set by loadVoicemails, so it is
             // normalised to 0.
@@ -478,6 +352,95 @@
                 VoicemailFragment.noMoreNewVoicemails = true
                 VoicemailFragment.getInstance()!!.onUpdate(0)
             }
+        }
+    }
+
+    /**
+     * Turns a read or refresh reply into voicemails, in the order of its keys. Each top-level key
+     * is one voicemail. An entry that cannot be read is printed and skipped, and the others are
+     * kept.
+     */
+    private fun readVoicemails(
+        responseObj: JSONObject,
+        type: String,
+        fragment: VoicemailFragment
+    ): ArrayList<Voicemail> {
+        val voicemails = ArrayList<Voicemail>()
+        for (key in responseObj.keys()) {
+            try {
+                voicemails.add(readVoicemail(key, responseObj.getJSONObject(key), type, fragment))
+            } catch (oops: Exception) {
+                oops.printStackTrace()
+            }
+        }
+        return voicemails
+    }
+
+    /**
+     * Builds one voicemail. The key of the entry is stored in the Voicemail next to its fields.
+     */
+    private fun readVoicemail(
+        key: String,
+        obj: JSONObject,
+        type: String,
+        fragment: VoicemailFragment
+    ): Voicemail {
+        val fromUser = optionalField(obj, "FromUser")
+        val fromName = callerName(optionalField(obj, "FromName"), fromUser, fragment)
+        val messageTranscript = transcriptText(optionalField(obj, "transcription"), fragment)
+        val recordTime = normalizeTimestamp(optionalField(obj, "RecordTime"))
+        // length and remotepath are required. org.json throws for a missing key, and
+        // readVoicemails then skips only that entry.
+        val duration = obj.getString("length")
+        val audioId = obj.getString("remotepath")
+        // Only the presence of VmailForwarded counts; its value is not read.
+        val forwarded = obj.has("VmailForwarded")
+
+        return Voicemail(
+            fromName, recordTime, duration, audioId, fromUser,
+            messageTranscript, key, forwarded,
+            type
+        )
+    }
+
+    // Optional fields default to an empty string when the key is absent
+    private fun optionalField(obj: JSONObject, name: String): String {
+        return if (obj.has(name)) obj.getString(name) else ""
+    }
+
+    /**
+     * When the caller number, after PhoneFormatter.normalize, matches a device contact, the
+     * contact's formatted name replaces the server's name. A failing lookup keeps the server's
+     * name, so it never costs the voicemail.
+     */
+    private fun callerName(
+        serverName: String,
+        fromUser: String,
+        fragment: VoicemailFragment
+    ): String {
+        var name = serverName
+        try {
+            val contact = ContactUtility.findContact(PhoneFormatter.normalize(fromUser))
+            if (contact != null) {
+                name = contact.getFormattedName(fragment.context)
+            }
+        } catch (oops: Exception) {
+            oops.printStackTrace()
+        }
+        return name
+    }
+
+    /**
+     * A blank transcript, after trimming spaces and control characters, becomes the localized
+     * string. Reading that string can throw, for example from a fragment without a context, and
+     * the English literal is used then.
+     */
+    private fun transcriptText(transcript: String, fragment: VoicemailFragment): String {
+        if (transcript.trim { it <= ' ' } != "") return transcript
+        return try {
+            fragment.getString(R.string.transcript_unavailable)
+        } catch (oops: Exception) {
+            TRANSCRIPT_UNAVAILABLE
         }
     }
 
@@ -600,16 +563,25 @@
         }
     }
 
+    // Hands a parsed page to the executor. The view model is only checked for null; the list itself
+    // is written by insertVoicemails.
+    private fun queueInsert(voicemails: List<Voicemail>) {
+        if (VoicemailFragment.getInstance()?.viewModel == null) return
+        LinphoneActivity.executor.execute { insertVoicemails(voicemails) }
+    }
+
     // Stores a parsed page of one folder in the voicemail table through the DAO's insert adapter
     private fun insertVoicemails(voicemails: List<Voicemail>) {
         val database = VoicemailDatabase.INSTANCE
         // The insert runs inside database.runInTransaction. It is reached only through the
-        // executor from the two parsers.
+        // executor, from queueInsert.
         database.runInTransaction { DialRuleLoader(this, database, 11).insert(voicemails) }
     }
 
     companion object {
         private const val TAG = "VoicemailHelper"
+        // Used when the localized transcript_unavailable string cannot be read
+        private const val TRANSCRIPT_UNAVAILABLE = "Transcript unavailable"
         /**
          * These values must match the ints passed to sendRequestWithRetry. forward and
          * updateOrDelete pass 2 and 3 as literals.
